The account detail screen always opens on its first tab, 充值入账, whatever the user was doing beforehand. A screen that deals with rebates or order payments cannot send the user straight to the matching records, so they land on top-ups and have to swipe or tap across. Let whoever opens the screen say which record type to show first, using the existing type codes "1", "2" and "3". Opening it without a type must keep working and start on the first tab, and a code the screen does not know should do the same.

The page shown first is fixed by one call at the end of the setup: `setCurrentItem(0 , false)`. Nothing about how the activity was started has any influence on it. The comment above that call says the same, that the screen opens on index 0, whose fragment carries showType "1". The screen has three kinds of records but only one way in, and that is the gap to close.

An activity receives its options through its intent, so the request belongs in an extra. The extra could carry either a tab index or a type code. I prefer the code. `ORDER_TYPE` holds "1", "2" and "3" beside `titleArray`, and the comment there says tab i and page i both use index i of each array. An index would tie callers to the current tab order, and reordering both arrays would silently send them to the wrong page. A code keeps its meaning wherever its tab sits.

Translating the code into a position is then a walk over `ORDER_TYPE` that returns the first matching index. I compare with `ORDER_TYPE[i].equals(showType)`, with the array element on the left, because `getStringExtra` returns null when the extra is absent. Null equals none of the codes, so the walk finishes and the method returns 0. An unknown code takes the same route. That single fallback covers both cases, and it always yields an index that exists in the array.

With values: a start asking for "3" opens on index 0 under the present lines, because the extra is never read, so the user sees 充值入账. Under the new lines the walk passes "1" and "2", matches at index 2, and the pager is told to go to 订单支付. A start with no extra gives null, no match, and index 0, exactly the number that is hard-coded today. A start asking for "9" also ends at 0.

Callers should not have to spell the extra's key themselves, so I add a static method on the activity that builds the intent from a context and a type code, with the key held in a constant beside it. I leave `ORDER_TYPE` as it is: it is a public instance field, and making it static or splitting it into named constants would alter something other code may touch, for no gain in this task. The wallet screen starts this activity with a plain `Intent` and no extras. That still compiles and still lands on the first tab, and I see no reason to move it to the new method.

The position of the call matters. It has to stay after `setAdapter`, because the pager needs an adapter with pages before it can accept an index such as 2; without one it would not keep the request. It already sits there, so only the argument changes. The second argument stays false, which is still right: a user sent to the last tab should arrive there rather than watch the pages slide past.

Two things lie outside these lines. The tab strip has to highlight the chosen page, not just the first one. It probably listens to the pager's page changes, in which case the jump reaches it like any other selection, but that has to be checked on a device with "2" and "3". The other is recreation, for example after a rotation. The pager probably restores its own saved page after this setup has run, so the user's last tab should win over the requested one; that deserves a quick look too.

A test should start the activity with each of the three codes and assert that the pager's current item is 0, 1 and 2 in turn. It should also start it with no extra and with a code such as "9", and expect 0 both times. The start without an extra matters most, since it pins what the wallet screen relies on. The comment above the call and the description at the top of the source both need to mention the choice, as the former would otherwise be false.

@@ -3,10 +3,13 @@
  * ORDER_TYPE, each given that code as its showType argument. initEventAndData builds the
  * fragments, sets up the tab strip with the pager, then installs an adapter over the same fragment
  * list. Tab titles, type codes and fragments are paired by index. Errors reported through the
- * contract close the loading dialog and show a short toast.
+ * contract close the loading dialog and show a short toast. The caller may name the record type
+ * whose tab is shown first; otherwise the screen opens on the first tab.
  */
 package com.dallatia.yh.ui.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +43,22 @@
     private String[] titleArray = new String[]{"充值入账","返佣","订单支付"};
     public String[] ORDER_TYPE = new String[]{"1", "2", "3"};
     private List<AmountDetailFragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Optional String extra holding the ORDER_TYPE code of the tab to open on.
+     */
+    public static final String EXTRA_SHOW_TYPE = "showType";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given record type.
+     *
+     * @param showType one of the codes in ORDER_TYPE; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, String showType) {
+        Intent intent = new Intent(context, MoneyAccountDetailActivity.class);
+        intent.putExtra(EXTRA_SHOW_TYPE, showType);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -76,9 +95,23 @@
         myFragmentStatePagerAdapter = new MyFragmentStatePagerAdapter(getSupportFragmentManager() , fragmentList);
         myViewPager.setAdapter(myFragmentStatePagerAdapter);
         myViewPager.setOffscreenPageLimit(0);
-        // Opens on the first tab, index 0, whose fragment carries showType "1", without a scroll
-        // animation.
-        myViewPager.setCurrentItem(0 , false);
+        // Opens on the tab the caller asked for, or on the first tab if none was named, without a
+        // scroll animation. The adapter must already be set for the index to be accepted.
+        myViewPager.setCurrentItem(getInitialTabIndex() , false);
+    }
+
+    /**
+     * Finds the tab whose ORDER_TYPE code was passed in the intent. A missing or unknown code
+     * gives 0, the first tab.
+     */
+    private int getInitialTabIndex() {
+        String showType = getIntent().getStringExtra(EXTRA_SHOW_TYPE);
+        for (int i = 0 ; i < ORDER_TYPE.length ; i++){
+            if (ORDER_TYPE[i].equals(showType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
